A radar already works out which hostile aircraft are in range, but a player standing beside it learns of a new one only by watching the screen. Radars should give an audible alarm from their own position when a hostile air target is first picked up, higher in pitch the closer the target is, and audible as far out as contacts are sent. Several arrivals in one scan make one sound. A target that stays in range must not sound again, nor one that drops out and returns within ten seconds. Scanning and contacts stay as they are.

On each scan the master stores two results: the contacts and the list of hostile air entities. In the tick, the contacts go out to nearby players right after scanNow runs. The hostile list goes nowhere from there; it is only handed back through hostileAir(), and I know turrets add it to their target pool. So the radar holds exactly the information a warning needs, and people nearby get it only as marks on a display.

The missing piece is a notion of novelty. Each scan replaces the hostile list as a whole, so the radar knows who is there now but not who was there before. Sounding whenever the list is non-empty would ring every ten ticks for as long as an aircraft circles, which is noise rather than a warning. I therefore need a small memory of targets already announced, held per radar.

The simplest memory is the set of ids from the previous scan, but it behaves badly at the edge of the radius. An aircraft that is inside on one scan, outside on the next and inside again on the third would ring twice within twenty ticks. I keep a map from entity UUID to the game time of the last detection instead, and forget an entry only once 200 ticks have passed without one. The UUID is the better key than the entity itself, because the map then holds no reference to an entity that has left the world.

The alarm could be raised inside scanNow, next to the assignment of the hostile list. I prefer to call it from the tick, just after the scan. hostileAir() can trigger a scan of its own when its cache is old, and that can happen with no player near. If such a scan marked targets as announced, the sound would play to nobody and a player arriving later would hear nothing. In the tick the early return on an empty near list already guarantees a listener, so that is the right place.

Take a hostile aircraft first detected at game time 1000 with a player nearby, staying in range through 1050. Today the ticks at 1000, 1010 and so on each send contacts and make no sound. With the alarm in place, the scan at 1000 finds no entry for that UUID, stores 1000 and rings once. The scan at 1010 finds the entry, moves its time to 1010 and stays silent. If the last detection is at 1050 and the aircraft returns at 1100, only 50 ticks have passed and nothing sounds; if it returns at 1250, the entry is exactly 200 ticks old, is dropped first, and the alarm rings again.

For the pitch I take the nearest of the new targets and divide its distance by the radius, capped at 1, then go from 1.6 at the center down to 0.8 at the edge. With a radius of 100, a target 50 blocks out gives 1.2, and one 100 blocks out gives 0.8. The distance is measured from center(), because turrets already compare the distance to that point with radius() when they decide whether a radar covers them. The scan probably uses the same point; the cap keeps the pitch sane even if a target lies slightly beyond it.

The sound itself comes from geoCenter(), the middle of the blocks. If a linked base shifts center() elsewhere, a bell ringing over there would be confusing for someone standing at the radar. A volume of 5 gives an audible range of 80 blocks, since volume above 1 extends reach in steps of 16 blocks. That matches the distance within which contacts are sent, so nobody counts as near for the scan and yet is out of earshot. Anyone in that range hears it, friend or not, as with any sound in the world.

Several new targets in one scan give one sound, because the loop only keeps the smallest distance and the playing happens after it. A staggered wave can still ring on successive scans, which I accept: each ring means something new has arrived. A minimum gap between alarms would be quieter, but it would swallow an arrival that falls inside the gap, and by the next chance that target would already be remembered.

The memory is not saved. A radar that reloads starts with an empty map and announces whatever it finds, which seems right after an absence. If another block becomes the master of a group, it also starts empty and may repeat one alarm; that is harmless. Old entries cannot pile up on a radar that keeps scanning, because the expiry runs before every check. No saved tag or packet needs to change.

A test should pin down that a first detection rings once, that the next scan with the same target is silent, that a return after 50 ticks is silent and one after 200 is not, and that two simultaneous arrivals give one sound pitched for the nearer. It should also cover a hostileAir() call made with no player near, followed by a player arriving, which must still produce the alarm.

@@ -4,13 +4,15 @@
  * instance joins a per-dimension static set in onLoad and leaves it in setRemoved, so masters()
  * can list the current group origins. serverTick drives the rest: it regroups when dirty or every
  * 200 ticks, and relinks to the nearest friendly station every 40 ticks for a radius bonus. Every
- * 10 ticks each master scans and sends contacts to players within 80 blocks. Group geometry and
- * bonus reach clients through the update tag, while owner and country are only saved to disk.
+ * 10 ticks each master scans and sends contacts to players within 80 blocks, and sounds an alarm
+ * when the scan finds hostile air targets it has not announced yet. Group geometry and bonus reach
+ * clients through the update tag, while owner and country are only saved to disk.
  */
 package com.example.serveradar;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -76,6 +80,26 @@
      */
     private List<Contact> contacts = List.of();
     private List<Entity> hostileAir = List.of();
+
+    /**
+     * Ticks a hostile air target must go undetected before its return counts as a new arrival, so
+     * one that skirts the edge of the radius does not set off the alarm on every pass.
+     */
+    private static final int ALARM_FORGET_TICKS = 200;
+    /**
+     * Volume above 1 widens the audible range by 16 blocks per unit; 5 gives 80 blocks, the same
+     * distance within which players receive contacts.
+     */
+    private static final float ALARM_VOLUME = 5f;
+    /**
+     * Pitch for a target at the edge of the radius and for one right at the center.
+     */
+    private static final float ALARM_PITCH_FAR = 0.8f, ALARM_PITCH_NEAR = 1.6f;
+    /**
+     * Hostile air targets already announced, with the game time each was last detected. Kept in
+     * memory only, so a reloaded radar announces whatever it finds.
+     */
+    private final Map<UUID, Long> announced = new HashMap<>();
 
     /** Бонус к радиусу от базы управления союзника поблизости (обновляется в serverTick). */
     public int bonus;
@@ -296,6 +320,9 @@
         // demand.
         if (near.isEmpty()) return;
         scanNow(sl);
+        // Called here and not in scanNow: hostileAir() can rescan with nobody around, and those
+        // targets must still be announced once a player comes near.
+        alarm(sl);
         // Each player gets a packet built for them, with key() identifying the group.
         for (ServerPlayer p : near) PacketDistributor.sendToPlayer(p, Net.Contacts.to(p, key(), radius(), contacts));
     }
@@ -309,6 +336,29 @@
         hostileAir = r.hostileAir();
     }
 
+    /**
+     * Sounds one alarm at the group when the latest scan holds hostile air targets not announced
+     * yet, however many there are. The pitch follows the nearest of them.
+     */
+    private void alarm(ServerLevel level) {
+        long now = level.getGameTime();
+        announced.values().removeIf(seen -> now - seen >= ALARM_FORGET_TICKS);
+        // Measured from center(), the point the scan uses, so the distance compares to radius().
+        Vec3 c = center();
+        double nearest = Double.MAX_VALUE;
+        for (Entity e : hostileAir) {
+            // put returns null only for a target not remembered; for the others it just refreshes
+            // the time.
+            if (announced.put(e.getUUID(), now) == null) nearest = Math.min(nearest, e.position().distanceTo(c));
+        }
+        if (nearest == Double.MAX_VALUE) return;
+        float far = (float) Math.min(nearest / radius(), 1);
+        float pitch = ALARM_PITCH_NEAR + (ALARM_PITCH_FAR - ALARM_PITCH_NEAR) * far;
+        // Played from the blocks themselves, even when a linked base moves the scan center away.
+        Vec3 g = geoCenter();
+        level.playSound(null, g.x, g.y, g.z, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, ALARM_VOLUME, pitch);
+    }
+
     /** Враждебные воздушные цели; пересканирует, если кэш старше 10 тиков. */
     public List<Entity> hostileAir(ServerLevel level) {
         // Example: with lastScan 100, a call at 109 returns the cache and a call at 110 rescans,
